The NCAAF roster header states each column number twice: once where a tap on a title sends a sort request, and once where the sorted title gets its marker. Only a comment says that the two must agree. If somebody changes one and forgets the other, the roster sorts but the tapped title shows no marker, or the wrong title does. Make each title's column number be stated in one place that serves both directions. The numbers sent, the titles marked, and the handling of absent titles and unknown columns must stay as they are.

NcaafRosterHeaderViewHolder uses the same seven column numbers in two directions. In the init block, each title has its own click listener that passes a literal to onSortColumnClicked: 0, 1 and 2 for the titles from simpleBinding, and 3, 4, 6 and 12 for those from binding. In bind, a when on model.sortColumn lists the same seven literals again and calls setSorted on the corresponding title. A third list of the same views sits just above that when, where removeSorted is called on each of them.

Nothing in the code ties these lists together. The comment above init admits this: it says that each number must match the case in bind for the same view, or the chosen column would not show its marker. That is a rule the reader has to uphold by hand. The numbers also have gaps, since 5 is skipped and 12 follows 6, so nobody can check them by counting down the list.

A mismatch would also be quiet. Suppose the hometown listener were changed to send 13 while the case in bind stayed at 12. The code would still compile and the tap would still send a request, but a model that came back with sortColumn 13 would match no case, and no title would be marked. Forgetting a title in the removeSorted list is just as quiet: a recycled holder could keep an old marker on that title while another one is marked as well.

The cause is that the pairing of title and number is never stated as a fact of its own. It is only implied by two separate blocks of statements. So I want to state it once, as a map from column number to title called titlesByColumn, and derive all three uses from it. The init block walks the entries to attach listeners, bind walks the values to clear them, and bind then looks up model.sortColumn to find the title to mark.

I considered giving the numbers names and keeping both blocks. That would make the literals readable, but the listener for a title and the case for that title would still be written separately, so a listener could use the weight name on the height view and nothing would object. The map removes the second pairing altogether. A number typed wrongly in the map would still be wrong, but the tap and the marker would at least agree with each other.

The four titles from binding are nullable, because a layout configuration can lack them. I keep them in the map with a null value instead of filtering them out, so the map always has the same seven keys and its declaration stays a plain list of pairs. Both loops and the lookup use a safe call, which gives the present result: no listener, no clearing and no marking for a title that is absent. The safe call after the lookup covers two situations at once, a column with no entry and an entry whose title is null, and both should do nothing.

Take a model with sortColumn 3. Today bind calls removeSorted on all the titles that exist, then the when reaches the case for 3 and calls setSorted on rosterHeaderHeight with model.sortDirection. With the map, the loop over the values clears the same titles in the same order, because mapOf keeps insertion order, and the lookup of 3 returns rosterHeaderHeight, which gets the same call. With sortColumn 5, the when has no matching case today, and the lookup returns null, so in both versions every title ends up cleared.

In the other direction, a tap on rosterHeaderHometown sends 12 today because of the literal in its listener. With the loop, the listener captures the key of its own entry, which is also 12. Each iteration has its own column value, so there is no danger of all the listeners sending the last key. The listeners are still attached once in init, not on every bind, and titlesByColumn has to be declared above init and below both bindings, because Kotlin runs property initialisers and init blocks in textual order.

One assumption deserves a check when compiling. The map's value type is inferred from the seven views, so they need a common type that offers setSorted and removeSorted. All seven titles already receive both calls, with the same model.sortDirection argument, so they are probably the same custom view class. I leave the type to inference, as the two binding properties do.

Callers should notice nothing. TeamRosterRecyclerAdapter creates the holder from the parent and the listener, and passes a RosterHeaderModel to bind; neither signature changes, and the new map is private. The comment above init has to change, though, since it describes a match with a case in bind that no longer exists. The remark about values such as 5 or 7 should speak of entries instead of cases, and the remark about nullable views now covers a loop over all the titles, only some of which can be null.

A test should tap each title that is present and check that the listener receives 0, 1, 2, 3, 4, 6 and 12 respectively. It should then bind a model with each of those numbers and check that only the tapped title is marked. Two more cases are worth pinning down: binding 3 and then 5 on the same holder must leave no marker, and a configuration without rosterHeaderHeight must accept sortColumn 3 without failing. The round trip from tap to marker matters most, because that is the agreement the present code leaves to a comment.

@@ -36,38 +36,30 @@
     private val simpleBinding = RosterHeaderSimpleWithoutImageBinding.bind(itemView)
 
     /**
-     * Column numbers sent on click are 0, 1, 2, 3, 4, 6 and 12, and each must match the case in
-     * bind for the same view, or the chosen column would not show its marker.
+     * The only place that pairs a column number with its title. A title is null when the current
+     * layout configuration lacks it.
+     */
+    private val titlesByColumn = mapOf(
+            0 to simpleBinding.rosterHeaderJerseyNumber,
+            1 to simpleBinding.rosterHeaderName,
+            2 to simpleBinding.rosterHeaderPosition,
+            3 to binding.rosterHeaderHeight,
+            4 to binding.rosterHeaderWeight,
+            6 to binding.rosterHeaderExp,
+            12 to binding.rosterHeaderHometown
+    )
+
+    /**
+     * A click sends the number that the title has in titlesByColumn. bind looks the title up by
+     * the same number, so the chosen column is the one that shows its marker.
      */
     init {
-        simpleBinding.rosterHeaderJerseyNumber.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(0)
-        }
-
-        simpleBinding.rosterHeaderName.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(1)
-        }
-
-        simpleBinding.rosterHeaderPosition.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(2)
-        }
-
-        // These views are nullable in the binding, so in a layout configuration that lacks one, no
+        // Some views are nullable in the binding, so in a layout configuration that lacks one, no
         // listener is attached for that column.
-        binding.rosterHeaderHeight?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(3)
-        }
-
-        binding.rosterHeaderWeight?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(4)
-        }
-
-        binding.rosterHeaderExp?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(6)
-        }
-
-        binding.rosterHeaderHometown?.setOnClickListener {
-            onSortColumnClickedListener.onSortColumnClicked(12)
+        titlesByColumn.forEach { (column, title) ->
+            title?.setOnClickListener {
+                onSortColumnClickedListener.onSortColumnClicked(column)
+            }
         }
     }
 
@@ -77,23 +69,9 @@
      * titles, then calls setSorted on rosterHeaderHeight only.
      */
     fun bind(model: RosterHeaderModel) {
-        simpleBinding.rosterHeaderJerseyNumber.removeSorted()
-        simpleBinding.rosterHeaderName.removeSorted()
-        simpleBinding.rosterHeaderPosition.removeSorted()
-        binding.rosterHeaderHeight?.removeSorted()
-        binding.rosterHeaderWeight?.removeSorted()
-        binding.rosterHeaderExp?.removeSorted()
-        binding.rosterHeaderHometown?.removeSorted()
+        titlesByColumn.values.forEach { title -> title?.removeSorted() }
 
-        // Values with no case, such as 5 or 7, mark nothing, leaving every title cleared.
-        when (model.sortColumn) {
-            0 -> simpleBinding.rosterHeaderJerseyNumber.setSorted(model.sortDirection)
-            1 -> simpleBinding.rosterHeaderName.setSorted(model.sortDirection)
-            2 -> simpleBinding.rosterHeaderPosition.setSorted(model.sortDirection)
-            3 -> binding.rosterHeaderHeight?.setSorted(model.sortDirection)
-            4 -> binding.rosterHeaderWeight?.setSorted(model.sortDirection)
-            6 -> binding.rosterHeaderExp?.setSorted(model.sortDirection)
-            12 -> binding.rosterHeaderHometown?.setSorted(model.sortDirection)
-        }
+        // Values with no entry, such as 5 or 7, mark nothing, leaving every title cleared.
+        titlesByColumn[model.sortColumn]?.setSorted(model.sortDirection)
     }
 }
